The delivery label on nearby-store rows hides only when the send distance or send price is exactly the text "0". A zero written another way, such as "0.0" or "0.00", still shows the label, even though the store offers no usable delivery. Any value that is numerically zero should hide it.

In ViewHolder.setData the label main_near_store_delivery is hidden when any of five things holds. The send phone, send distance or send price is empty according to StringUtil.isNull, or getSendKm or getSendPrice equals "0". The zero test is an exact string comparison. A price stored as a decimal probably comes through as "0.00", and a distance could come as "0.0". Neither equals "0", so those rows show the label. For example, sendKm "3" with sendPrice "0.00" shows the label today. Only sendPrice "0" hides it.

The fix is to compare numbers rather than text. I will add a small static helper in the adapter. It trims the value, parses it with Double.parseDouble and returns true when the result equals 0. On NumberFormatException it returns false. A null value also returns false. In the condition, both "0".equals calls use the helper instead. I could widen the string check to a list of known spellings such as "0.0" and "0.00". That list would always lag behind whatever form the next value takes, and parsing covers every spelling at once. Non-numeric text keeps behaving as today. If it is non-empty and not a number, the label still shows, because today it would not equal "0" either.

I also move StringUtil.isNull(getSendPrice()) ahead of the zero test. That puts the price check in the same order the distance check already uses, so an empty value short-circuits before any parsing. The helper guards against null anyway, so the order is only for clarity. The VISIBLE branch stays as it is, so recycled rows still get their visibility reset on every bind. The comment above the condition describes the old string check, so it needs rewording to say "numerically zero".

With the new lines, sendKm "3" and sendPrice "0.00" hide the label. So do sendKm "0.0" and sendPrice "5", and so does " 0 " once trimmed. Meanwhile sendKm "3", sendPrice "5" and a phone number still show it. "NaN" parses but does not equal 0, so it shows, as before. A test should pin down "0", "0.0", "0.00", a positive value, and a non-numeric string, for both the distance and the price.

@@ -74,6 +74,21 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a delivery value is numerically zero, such as "0", "0.0" or "0.00". A value that
+	 * is null or not a number does not count as zero.
+	 */
+	private static boolean isZeroValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -110,11 +125,11 @@
 			main_near_store_distance.setText("距:"+storeNear.getSdistance()+"m");
 			main_near_store_operate.setText(storeNear.getBusinessScope());
 			// Hides the delivery label when the send phone, send distance or send price is empty
-			// per StringUtil.isNull, or when send distance or send price is the string "0". For
-			// example, sendKm "3" with sendPrice "0" hides it. The label shows only when all three
-			// are set and neither distance nor price is "0".
-			if (StringUtil.isNull(storeNear.getSendPhone())||StringUtil.isNull(storeNear.getSendKm())||"0".equals(storeNear.getSendKm())||
-					"0".equals(storeNear.getSendPrice())||StringUtil.isNull(storeNear.getSendPrice())) {
+			// per StringUtil.isNull, or when send distance or send price is numerically zero, as
+			// "0", "0.0" or "0.00" are. For example, sendKm "3" with sendPrice "0.00" hides it. The
+			// label shows only when all three are set and neither distance nor price is zero.
+			if (StringUtil.isNull(storeNear.getSendPhone())||StringUtil.isNull(storeNear.getSendKm())||isZeroValue(storeNear.getSendKm())||
+					StringUtil.isNull(storeNear.getSendPrice())||isZeroValue(storeNear.getSendPrice())) {
 				// Both branches set visibility because rows are recycled. Without the VISIBLE
 				// branch, a row hidden once would stay hidden for every later store bound to it.
 				main_near_store_delivery.setVisibility(View.GONE);
